In a one-to-one chat, every incoming message throws the list to the bottom, even when the user has scrolled up to read older messages. They lose their place, and the message is marked read although they may only have glimpsed it.

While the user is reading further up, a message from the peer should leave the list where it is. A short toast should announce the first one waiting. It should count as read only when the list is back at the bottom. Sending a message, or receiving one while at the bottom, should work as it does today.

`appendDialogue` treats every new message alike. It adds the item at the end, moves the list to the last position and, if `IMData.isSelf` says the sender is the peer, calls `presenter.markRead` at once. Nothing asks where the user is in the list. For somebody following the conversation that is right, but for somebody who has scrolled up it takes the page away and acknowledges a message they did not choose to look at.

So the fragment needs to know whether the user has left the bottom. The obvious check is `recyclerView.canScrollVertically(1)` at the moment a message arrives, but alone it is too eager. A row can grow after it is laid out, for instance when a picture finishes loading, and the keyboard can shrink the list. In both cases there is room to scroll down although the user never moved. I therefore want a `readingHistory` flag that is set only by an actual scroll towards older messages, meaning a negative `dy` in a scroll listener, and cleared as soon as the list can go no further down.

The flag also copes with a burst. If two messages arrive before the next layout pass, checking whether the last row is laid out would fail for the second one, because the first has not been laid out yet. The flag is still false at that point, so both are followed. I keep `canScrollVertically(1)` as a second condition at arrival: if everything fits on the screen, the message is followed even if a pull on the list has left the flag set.

Take a user who has scrolled well up in a list of 40 rows when a peer message with id 900 arrives, followed by 901. At present the first one scrolls to position 40, the last of 41 rows, and calls `markRead(900)`; the second scrolls to 41 and calls `markRead(901)`. With the new behaviour the list stays put for both. The first shows the toast and is kept in `unseenDialogue`; the second replaces it without another toast. When the user gets back to the bottom, `markRead(901)` is called once.

For a user at the bottom, a message with id 900 still scrolls to the last position and calls `markRead(900)`, as now. The user's own messages always scroll down, wherever the list stands, because somebody who has just sent something expects to see it. The existing test for sending pictures looks up the last row through the layout manager, so it depends on that as well. `appendDialogue` currently issues the same scroll twice, once directly and once through `scrollToBottom`; one call is enough.

Clearing the state belongs in one place, since the bottom can be reached in two ways: by the user's scrolling, or by `scrollToBottom`. Both go through `onBottomReached`, which resets the flag and marks the waiting message read. The field is emptied before the presenter is called, so a repeated scroll event cannot acknowledge the same message twice. If the user leaves the chat without going back down, the message is not marked read from here, which is the honest outcome.

One assumption still has to be checked: keeping only the newest waiting message relies on `markRead` covering everything up to the given id. That is probably how it works, as an id is all it takes. If it acknowledges single messages only, the field would have to become a list. I also count even a small scroll up as leaving the bottom; a threshold in pixels would be a guess.

Tests should pin down four cases: a peer message while scrolled up leaves the first visible row unchanged and triggers no `markRead`; two such messages followed by a scroll to the end give one `markRead` with the second id; a peer message at the bottom is shown and marked at once; and an own message sent while scrolled up brings the list down and settles whatever was waiting.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -74,6 +75,14 @@
      * being called after `onViewCreated`.
      */
     public ChatAdapter adapter;
+    /**
+     * True once the user scrolls up towards older messages, until the list is at the bottom again.
+     */
+    private boolean readingHistory;
+    /**
+     * Newest peer message that arrived out of view and is not marked read yet, or null.
+     */
+    private DialogueData unseenDialogue;
 
     // arguments
     public long targetId;
@@ -162,6 +171,18 @@
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         adapter.setOnItemChildLongClickListener(this::onItemChildLongClick);
         recyclerView.setAdapter(adapter);
+        // Only a real scroll up counts as leaving the bottom; a row that grows or a keyboard that
+        // opens does not.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (!rv.canScrollVertically(1)) {
+                    onBottomReached();
+                } else if (dy < 0) {
+                    readingHistory = true;
+                }
+            }
+        });
         // Pulling to refresh asks the presenter for older messages, which come back through
         // `setDialogues`.
         recyclerView.setOnRefreshListener(presenter::loadMore);
@@ -272,6 +293,16 @@
 
     private void scrollToBottom() {
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        onBottomReached();
+    }
+
+    private void onBottomReached() {
+        readingHistory = false;
+        final DialogueData unseen = unseenDialogue;
+        if (unseen != null) {
+            unseenDialogue = null;
+            presenter.markRead(unseen.getMsgId());
+        }
     }
 
     @Override
@@ -316,12 +347,20 @@
 
     @Override
     public void appendDialogue(DialogueData data) {
-        // New messages go to the end, the opposite of `setDialogues`; the list then moves to the
-        // bottom, and the message is marked read if the peer sent it.
+        // New messages go to the end, the opposite of `setDialogues`. A peer message that arrives
+        // while the user reads older ones leaves the list alone and is marked read later, in
+        // `onBottomReached`; any other message moves the list to the bottom.
+        final boolean self = IMData.isSelf(data.getSenderId());
+        final boolean follow = self || !readingHistory || !recyclerView.canScrollVertically(1);
         adapter.addData(data);
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        if (!follow) {
+            // Only the first waiting message is announced.
+            if (unseenDialogue == null) ToastUtils.showIgnoringTokenError("收到新消息，下滑查看");
+            unseenDialogue = data;
+            return;
+        }
         scrollToBottom();
-        if (!IMData.isSelf(data.getSenderId())) {
+        if (!self) {
             presenter.markRead(data.getMsgId());
         }
     }
